Several tables are read by a text column that is neither a key nor indexed: group_member by chatRoomUri, sms_group_member by groupSessionUri, ucs_pub_acc_msg by pubAccId, file_transfer_info_table by msgId, emoji_info_table by group_id and emoji_relation_table by account. Each such lookup scans the whole table. Only the message and find-me tables have index statements today. The schema should also provide create and drop statements for indexes on these columns. They must be safe to run again on an existing database and must not fail on rows that already repeat those values.

This class is the schema for an SQLite store, kept as string constants. It already sets a pattern for secondary indexes. There is a "create index if not exists" statement for each of findme_message_table(msgid), findme_message_table(sessionId), the message template (msgid) and the message template (sessionId,time). Most of these have a matching "drop index if exists" statement. Every other table gets only its create statement, and so gets only the indexes that come from a primary key, a unique constraint or a composite key.

Several of those tables are probably read by a column that has no such constraint. CREATE_MOA_GROUP_MEMBER_TABLE holds id, chatRoomUri and friendUri. Its comment says that nothing makes (chatRoomUri, friendUri) unique. Reading the members of one room means filtering on chatRoomUri, and SQLite scans every row to do that. CREATE_MOA_SMS_GROUP_MEMBER_TABLE has the same shape, and its comment says group sessions and members are joined only by matching groupSessionUri text. CREATE_UCS_PUB_ACC_MSG_TABLE has no primary key at all, so a per-account listing by pubAccId also scans. CREATE_FILE_TRANSFER_INFO_TABLE carries a msgId that ties a transfer to its message, with no index. CREATE_EMOJI_INFO_TABLE has group_id and CREATE_EMOJI_RELATION_TABLE has account, and both are the obvious filter columns for those tables.

The fix belongs here because this class is where every schema statement lives. I follow the find-me pattern exactly. Each new statement is a fixed string built by concatenating the table-name constant, like CREATE_INDEX_FINDME_MESSAGE_MSGID. I do not use a %s template. None of these tables is created under a caller-supplied name, so a template would only force a String.format call for no reason. It would also bring back the trap described on CREATE_INDEX_MESSAGE_MSGID, where one index name formatted onto a second table quietly creates nothing. Because I add no %s strings, the header's count of five format templates stays correct.

Every index is plain, not unique. This is the main edge case. The comments in the file spell out that duplicates are legal in these tables. The same member can sit twice in group_member, ucs_pub_acc_msg can hold the same msgId in several rows, and the same emoji group can be linked to one account more than once. A "create unique index" on a database that already holds such rows would fail, and a failing statement in an upgrade path is worse than a slow query. A plain index changes no insert behaviour. Rows that are accepted today are still accepted.

All the create statements use IF NOT EXISTS and all the drop statements use IF EXISTS, the same as the existing index statements. Their comment says running them again is a no-op, so the database code can issue them both at creation and on every upgrade without first asking sqlite_master what is there. The drop statements name only the index. That matches DROP_INDEX_FINDME_MESSAGE_SESSIONID and lets a later schema change rebuild an index over different columns.

Index names are database-wide in SQLite, as the comment on CREATE_INDEX_MESSAGE_MSGID already warns. Each new name therefore carries its table: index_group_member_chatRoomUri, index_pub_acc_msg_pubAccId, index_sms_group_member_groupSessionUri, index_file_transfer_info_msgId, index_emoji_info_group_id and index_emoji_relation_account. None of them matches index_message_msgId, index_message_sessionId_time, index_findme_message_msgId or index_findme_message_sessionId. I checked index_file_transfer_info_msgId against index_message_msgId in particular, because both index a msgId column. They differ, so neither one silently skips the other.

Take group_member as the example. Today, running CREATE_MOA_GROUP_MEMBER_TABLE gives a table whose only index is the rowid alias on id. A query such as "select friendUri from group_member where chatRoomUri = ?" reads every row. Running the new CREATE_INDEX_GROUP_MEMBER_CHATROOMURI executes "create index if not exists index_group_member_chatRoomUri on group_member(chatRoomUri);". After that, the same query can search the index. Running the statement a second time does nothing, and running DROP_INDEX_GROUP_MEMBER_CHATROOMURI, "drop index if exists index_group_member_chatRoomUri;", returns the table to its present state.

The emoji tables are a second example. Today emoji_relation_table has only its integer id key, so finding the groups linked to one account means a full scan. CREATE_INDEX_EMOJI_RELATION_ACCOUNT yields "create index if not exists index_emoji_relation_account on emoji_relation_table(account);". The account and group_id columns are text, so the index compares them as text. That is also how an equality filter on them compares today.

For ucs_pub_acc_msg I index only pubAccId, on the live table. CREATE_UCS_PUB_ACC_MSG_HIS_TABLE has the same nineteen columns. I leave the history table alone, because a history table is probably read in bulk rather than by account. I say so in the new comment so that nobody assumes the history table is covered. msgId on that table is required but not unique, and it could justify its own index. I stop at pubAccId rather than guess a second query pattern.

Two existing comments cite absolute line numbers. The find-me comment says "The drop at 342", and the message-index comment says "The drop at 369". The new declarations are inserted above both of them, so after the change those numbers would point at the wrong lines. I replace them with positional wording. The find-me drop is declared just below its index statements, and DROP_INDEX_MESSAGE_MSGID sits just above CREATE_INDEX_MESSAGE_MSGID. The comments then stay true however the file grows.

Nothing else in the file needs to change. No create statement changes, so new databases get the same tables as before. No column list changes, so the copy and insert statements built from them behave the same. No existing constant is renamed. The new fields are additions next to the tables they serve, and they are placed after each table-name constant they concatenate. This avoids any illegal forward reference in a static initializer.

This class does not run SQL, so adding the statements alone speeds up nothing. The helper that builds and upgrades the schema probably still has to run them after the relevant create statements and in its upgrade step. I keep that outside this class, as the existing index statements are. Because they are idempotent, the helper can simply add them to the same list it already runs without tracking versions for them.

A test should pin down a few things against an in-memory SQLite database. Each new create statement should succeed right after its table's create statement, and it should succeed again when repeated. It should also succeed on a table that already holds duplicate values in the indexed column, for example two identical (chatRoomUri, friendUri) rows in group_member. After each create, sqlite_master should list the index by the expected name and table. Each drop should succeed whether or not the index is present. One more check should run every index statement in the class on a single database and confirm that the count of rows in sqlite_master of type index goes up by one for each statement. That guards against two constants sharing a name, which IF NOT EXISTS would otherwise hide.

I also considered adding the index clauses inside the create statements. SQLite does not allow that for non-unique indexes. It would also leave existing databases without the indexes, since create table runs only once. Separate, repeatable statements are the only form that serves new and upgraded databases alike.

@@ -201,6 +201,19 @@
     public static final String CREATE_MOA_GROUP_MEMBER_TABLE = "create table " + GROUP_MEMBER_TABLE
             + "(id integer primary key not null,"
             + "chatRoomUri text ," + "friendUri text);";
+
+    /**
+     * Lookups of the members of one room filter on chatRoomUri, which is neither a key nor unique,
+     * so without this index each such lookup scans the whole table. The index is not unique,
+     * because duplicate (chatRoomUri, friendUri) rows are allowed and may already exist. IF NOT
+     * EXISTS makes it safe to run on every open or upgrade.
+     */
+    public static final String CREATE_INDEX_GROUP_MEMBER_CHATROOMURI = "create index if not exists index_group_member_chatRoomUri on "
+            + GROUP_MEMBER_TABLE + "(chatRoomUri);";
+    /**
+     * Removes the index above by name only and succeeds when it is absent.
+     */
+    public static final String DROP_INDEX_GROUP_MEMBER_CHATROOMURI = "drop index if exists index_group_member_chatRoomUri;";
 
     public static final String GROUP_MEMBERS_TABLE = "group_members";
 
@@ -317,6 +330,15 @@
             + "  reserve3   text            default ''"
             + "  )";
     
+    /**
+     * The message table has no primary key, so listing one public account's messages by pubAccId
+     * scans every row. The index is not unique, since msgId and pubAccId both repeat across rows.
+     * It covers ucs_pub_acc_msg only; the history table below keeps no index.
+     */
+    public static final String CREATE_INDEX_PUB_ACC_MSG_PUBACCID = "create index if not exists index_pub_acc_msg_pubAccId on "
+            + UCS_PUB_ACC_MSG_TABLE + "(pubAccId);";
+    public static final String DROP_INDEX_PUB_ACC_MSG_PUBACCID = "drop index if exists index_pub_acc_msg_pubAccId;";
+
     public static final String UCS_PUB_ACC_MSG_HIS_TABLE = "ucs_pub_acc_msg_his";
     
     /**
@@ -444,7 +466,7 @@
     public static final String CREATE_UCS_FINDME_MESSAGE_TABLE = "create table "+ FINDME_MESSAGE_TABLE  +"(id integer primary key not null," 
             + "userUri text,sessionUri text,sessionId integer default 0,msgid text,unreadCount integer,ext1 text,ext2 text,ext3 text);";
     /**
-     * Both index statements use IF NOT EXISTS, so running them again is a no-op. The drop at 342
+     * Both index statements use IF NOT EXISTS, so running them again is a no-op. The drop below
      * removes the sessionId index by name only and also succeeds when it is absent.
      */
     public static final String CREATE_INDEX_FINDME_MESSAGE_MSGID = "create index if not exists index_findme_message_msgId on "+ FINDME_MESSAGE_TABLE  +"(msgid);";
@@ -465,6 +487,14 @@
     public static final String CREATE_MOA_SMS_GROUP_MEMBER_TABLE = "create table " + SMS_GROUP_MEMBER_TABLE
             + "(id integer primary key not null,"
             + "groupSessionUri text ," + "groupMemberUri text,groupMemName text);";
+
+    /**
+     * Members of a group session are found by matching groupSessionUri text, so this index avoids
+     * a full scan for each group. It is not unique, because the same member may be stored twice.
+     */
+    public static final String CREATE_INDEX_SMS_GROUP_MEMBER_GROUPSESSIONURI = "create index if not exists index_sms_group_member_groupSessionUri on "
+            + SMS_GROUP_MEMBER_TABLE + "(groupSessionUri);";
+    public static final String DROP_INDEX_SMS_GROUP_MEMBER_GROUPSESSIONURI = "drop index if exists index_sms_group_member_groupSessionUri;";
     
     public static final String SMS_GROUP_SMS_DETAIL_TABLE = "sms_group_detail";
     /**
@@ -487,12 +517,20 @@
             + "msgId text," + "userUri text,sessionUri text,transferType int default 0,fileState int default 0,"
             + "fileId text,fileName text,fileType int default 0,fileSize int default 0,filePath text,checkCode text,"
             + "checkAlgorithm text,rate int default 0,transedSize int default 0,ext1 text,ext2 text,ext3 text);";
+
+    /**
+     * Transfers are tied to their message through msgId, which has no index otherwise. The name
+     * differs from index_message_msgId, so IF NOT EXISTS does not mistake one for the other.
+     */
+    public static final String CREATE_INDEX_FILE_TRANSFER_INFO_MSGID = "create index if not exists index_file_transfer_info_msgId on "
+            + FILE_TRANSFER_INFO_TABLE + "(msgId);";
+    public static final String DROP_INDEX_FILE_TRANSFER_INFO_MSGID = "drop index if exists index_file_transfer_info_msgId;";
     
     public static final String DROP_INDEX_MESSAGE_MSGID = "drop index  if exists index_message_msgId;";
     /**
      * Index names are database-wide in SQLite. Once index_message_msgId exists on one table,
      * formatting this template with another table name creates nothing, because IF NOT EXISTS
-     * skips it. The drop at 369 needs no table name.
+     * skips it. The drop just above needs no table name.
      */
     public static final String CREATE_INDEX_MESSAGE_MSGID = "create index if not exists index_message_msgId on %s(msgid);";
     public static final String DROP_INDEX_MESSAGE_SESSIONID_TIME = "drop index  if exists index_message_sessionId_time;";
@@ -538,5 +576,21 @@
     public static final String CREATE_EMOJI_RELATION_TABLE = "create table " + EMOJI_RELATION_TABLE
             + "(id integer primary key not null,"
             + "account text,group_id text,order_id integer default 0);";
+
+    /**
+     * Emojis are read per group through group_id. The index is not unique, because the same
+     * emoji id, and so the same group_id, may repeat.
+     */
+    public static final String CREATE_INDEX_EMOJI_INFO_GROUPID = "create index if not exists index_emoji_info_group_id on "
+            + EMOJI_INFO_TABLE + "(group_id);";
+    public static final String DROP_INDEX_EMOJI_INFO_GROUPID = "drop index if exists index_emoji_info_group_id;";
+
+    /**
+     * The groups linked to one account are read through account. The index is not unique, since
+     * (account, group_id) pairs may repeat.
+     */
+    public static final String CREATE_INDEX_EMOJI_RELATION_ACCOUNT = "create index if not exists index_emoji_relation_account on "
+            + EMOJI_RELATION_TABLE + "(account);";
+    public static final String DROP_INDEX_EMOJI_RELATION_ACCOUNT = "drop index if exists index_emoji_relation_account;";
     
 }
